When a statistics group has no attendance entries, expanding it shows nothing, so it looks as if the tap did nothing. The adapter should let the screen supply a short message, such as "no records", that appears as a single row under each empty group. Screens that set no message should keep today's behaviour, with empty groups having no children.

Today `getChildrenCount` returns 0 whenever `maps.get(groupPosition)` is null. An empty list also gives 0, since `size()` is 0. So a group that has a label and a count but no children expands to nothing. `getChildView` does have an else branch that sets the row to `View.GONE` when the group's list is missing or empty. That branch can never be reached, though, because the list view never asks for a child of a group that reports zero children. Nothing in the adapter can put any text under an empty group.

I want this to be an opt-in option on the adapter. The statistics fragment builds the adapter with only a context, then calls `updateList` and `updateMap`. It must keep getting exactly what it gets now. I will add a nullable text field with a setter, in the same style as `setStatisticsCallBack`, and make the setter call `notifyDataSetChanged` so the view redraws. While the text is null, every path behaves as before. I could instead add a separate group flag or a sentinel `ArrayAttBean` in `maps`, but that would mix fake data into a structure the caller owns. It would also need knowledge of the bean's constructor, which I would rather not depend on.

Three methods have to agree, because the list view trusts the count when it asks for children. `getChildrenCount` returns 1 for a group whose list is missing or empty when a placeholder is set, and 0 otherwise. `getChild` returns the placeholder text for such a group, much as `getGroup` returns the label text. A real group still returns its bean. In `getChildView`, a non-empty list still fills `child_text1` and `child_text2` from the bean. A group with no entries and a placeholder gets the message in `child_text2` and leaves `child_text1` as inflated. When no placeholder is set, the old rules stay. If `maps` is non-empty, the row is hidden with `View.GONE`. If `maps` itself is empty, the row is returned unfilled. I will rewrite the comments above `getChildrenCount` and `getChildView`, because both would otherwise describe only the old case.

Here is an example. Take three groups in `list` and `maps` holding only key 0 with two beans. Today groups 1 and 2 report 0 children and expand to nothing. With the placeholder set to "暂无记录", groups 1 and 2 each report 1 child, and that row shows the message in `child_text2`. Group 0 still reports 2 children, filled from its beans. If `maps` is an empty map and a placeholder is set, every group shows the message, where today every group would be childless.

A test should fix the default: with no placeholder, the counts stay 0 for missing and empty lists. It should then fix the counts of 1 once the text is set, and check that `getChild` returns the text for such groups. Setting the text back to null should return the adapter to the old counts. Whether the fragment should call the new setter is a separate decision, and it probably wants a string resource for the message.

@@ -60,6 +60,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown as a single child row under a group that has no entries in maps; null (the
+     * default) leaves such groups without children.
+     */
+    private String emptyChildText;
+
+    public void setEmptyChildText(String emptyChildText) {
+        this.emptyChildText = emptyChildText;
+        notifyDataSetChanged();
+    }
+
     public ExpandableListAdapter(Context context) {
         this.context = context;
     }
@@ -71,9 +82,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no entry in maps counts as having no children, so expanding it shows
-        // nothing.
-        return maps.get(groupPosition) == null ? 0 : maps.get(groupPosition).size();
+        // A group with no entries in maps has one placeholder child when emptyChildText is set,
+        // and no children otherwise, so expanding it shows nothing.
+        List<ArrayAttBean> children = maps.get(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return emptyChildText == null ? 0 : 1;
+        }
+        return children.size();
     }
 
     @Override
@@ -84,7 +99,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return maps.get(groupPosition).get(childPosition);
+        List<ArrayAttBean> children = maps.get(groupPosition);
+        if (children == null || children.isEmpty()) {
+            // The placeholder child of an empty group is its text.
+            return emptyChildText;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -131,17 +151,17 @@
         TextView child_text1 = linerLayout.findViewById(R.id.child_text1);
         TextView child_text2 = linerLayout.findViewById(R.id.child_text2);
 
-        // If a group's child list is missing or empty, the child row is hidden. When maps itself
-        // is empty, the row is returned unfilled.
-        if(maps!=null&&maps.size()>0){
-            if(maps.get(groupPosition)!=null&&maps.get(groupPosition).size()>0){
-                ArrayAttBean arrayAttBean = maps.get(groupPosition).get(childPosition);
-                child_text1.setText(arrayAttBean.getTime());
-                child_text2.setText(arrayAttBean.getText());
-            }else{
-                linerLayout.setVisibility(View.GONE);
-            }
-
+        // If a group's child list is missing or empty, the row shows emptyChildText when it is
+        // set. Without it the row is hidden, or returned unfilled when maps itself is empty.
+        List<ArrayAttBean> children = maps == null ? null : maps.get(groupPosition);
+        if(children!=null&&children.size()>0){
+            ArrayAttBean arrayAttBean = children.get(childPosition);
+            child_text1.setText(arrayAttBean.getTime());
+            child_text2.setText(arrayAttBean.getText());
+        }else if(emptyChildText!=null){
+            child_text2.setText(emptyChildText);
+        }else if(maps!=null&&maps.size()>0){
+            linerLayout.setVisibility(View.GONE);
         }
         return linerLayout;
     }
